The callback modes of `IndexedAction` do half their work when an action is wired up wrongly. Mode 0 and the default mode call `target` with the index first and only then find out that `extra` has the wrong type, so the selection is applied and the follow-up never happens. A mismatched value in these modes should fail before `target` is called. The casts in `invoke` should also be separate from the work that depends on them, so that this work uses properly typed values. Correctly wired actions, mode 1 results and the constructor must stay as they are.

`IndexedAction` stores `target` and `extra` as `Any?` and relies on `mode` to say what they really are. That makes the casts in `invoke` the only check that an action was put together correctly. At the moment each cast in the callback modes sits inside the statement that uses the value, so checking and working alternate instead of following each other.

In mode 0 this order matters. The branch casts `target` and calls it with `index`, and only the next statement casts `extra` to `MutableState<Boolean>`. The default branch has the same shape, with `extra` cast to a zero-argument function after `target` has returned. If `extra` is wrong, the exception arrives when the first half of the action has already taken effect, and nothing undoes it.

Take mode 0 with `index` 2, a `target` that stores its argument in a variable `selected`, and the string "open" as `extra`. Today `selected` becomes 2, and then the cast throws a `ClassCastException`. With both casts done first, the same exception is thrown while `selected` still has its old value. A null `extra` behaves the same way, except that Kotlin throws a `NullPointerException` for a cast of null to a non-null type.

The smallest remedy would be to pull the casts into local variables at the top of each branch. That fixes the order, but nothing stops someone from later moving a cast back down next to its use. I prefer private functions with typed parameters. Kotlin evaluates all arguments before it enters the function, so `selectAndClear(target as (Int) -> Any?, extra as MutableState<Boolean>)` cannot reach `target` until both casts have succeeded. The function body then has no casts at all and reads as what it does: pass on the index, then clear the flag. `selectThenRun` does the same for the default mode.

I also considered checking the values in the constructor, which would report a mistake even earlier. That would move the exception from the moment of the click to the moment the action is built, and it would reject actions that are created but never invoked. `SwitchComposableLambda.kt` constructs `IndexedAction` with 0 and with 10 as the last argument, so I leave the constructor and the meaning of `mode` alone. The checks stay in `invoke`.

Mode 1 needs more care, because casting everything first would be wrong there. `target` is already cast to `KTypeImpl` before any work, but `extra` is read only when the Java type is a `ParameterizedType`. A caller that resolves another kind of type may legitimately pass null as `extra`, and an early cast would break that. So the cast to `Lazy<List<Type>>` remains inside the `ParameterizedType` branch, and only the lookup that follows it moves into a function, `argumentOrBound`. A comment at that branch says why the cast is made so late.

The lookup itself must keep its results. Suppose the lazy list holds `String` and `? super Integer`. Index 0 gives `String`, and index 1 gives `Integer`, because the lower bound wins. A bare `?` has no lower bound, so it gives its first upper bound, `Object`. Index 2 is past the end, and the list access throws. All of this is true today and stays true, because the new function reads `value[index]` and chooses between the bounds in the same order. The lazy value is also still computed only when this branch is reached.

There are two limits to what the early casts can promise. Generic parameters are erased, so a `MutableState` that holds something other than a Boolean still passes the cast and is set to false, as it is today. And if `target` itself throws, the flag is not cleared and the follow-up does not run, which is also the present behaviour. The only other visible change is in the order of failures: when `extra` is wrong and `target` would have thrown as well, the cast failure now comes first. Both callback modes still return `Unit`, since the new functions have that return type. The header comment has to describe the new order, and it should mention the exception for mode 1.

Tests should pin down the order above all. For mode 0 and for a mode such as 10, a wrong `extra` should throw and leave a recording `target` uncalled. With correct values, `target` should receive the index once before the flag is cleared or the second function runs, and the result should be `Unit`. For mode 1, one case with a parameterized type should cover a plain argument and both wildcard forms, and one case with a non-parameterized type and a null `extra` should show that `extra` is still not touched there.

@@ -2,8 +2,9 @@
  * Holds three loosely typed values and a mode, and on invoke casts them to whatever that mode
  * needs. Mode 0 calls target with index and then sets the Boolean state in extra to false. Mode 1
  * resolves the Java type of the type argument at index of a KTypeImpl target. Any other mode calls
- * target with index and then the function in extra. Modes 0 and the default return Unit, and a
- * value of the wrong type fails at its cast.
+ * target with index and then the function in extra. Modes 0 and the default return Unit. They cast
+ * both values before target is called, so a value of the wrong type fails with nothing done. Mode 1
+ * casts extra only for a parameterized type, the one case that reads it.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Zero-argument callback shared by several call sites; [mode] selects what is done
- * with [target], [index] and [extra].
+ * with [target], [index] and [extra]. The casts all stand in [invoke]; the private functions
+ * take typed values.
  */
 @Suppress("UNCHECKED_CAST")
 class IndexedAction(
@@ -29,12 +31,7 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
-                // Pass the index on and clear the FilterDialogList flag.
-                (target as (Int) -> Any?).invoke(index)
-                (extra as MutableState<Boolean>).value = false
-                return Unit
-            }
+            0 -> return selectAndClear(target as (Int) -> Any?, extra as MutableState<Boolean>)
             1 -> {
                 // Java type of the type argument at [index].
                 val type = target as KTypeImpl
@@ -51,26 +48,33 @@
                         }
                         javaType.genericComponentType
                     }
-                    is ParameterizedType -> {
-                        // extra supplies the arguments of the parameterized type lazily; an index
-                        // past their end throws.
-                        val argument: Type = (extra as Lazy<List<Type>>).value[index]
-                        // A lower bound (? super X) wins; otherwise the first upper bound is used,
-                        // which is Object for a bare ?.
-                        if (argument is WildcardType) {
-                            argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
-                        } else {
-                            argument
-                        }
-                    }
+                    // The other kinds of type never read extra, so it is cast only here.
+                    is ParameterizedType -> argumentOrBound(extra as Lazy<List<Type>>)
                     else -> throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $type")
                 }
             }
-            else -> {
-                (target as (Int) -> Any?).invoke(index)
-                (extra as () -> Any?).invoke()
-                return Unit
-            }
+            else -> return selectThenRun(target as (Int) -> Any?, extra as () -> Any?)
         }
     }
+
+    /** Passes [index] to [onSelect], then clears the FilterDialogList flag. */
+    private fun selectAndClear(onSelect: (Int) -> Any?, flag: MutableState<Boolean>) {
+        onSelect(index)
+        flag.value = false
+    }
+
+    /** Passes [index] to [onSelect], then calls [followUp]. */
+    private fun selectThenRun(onSelect: (Int) -> Any?, followUp: () -> Any?) {
+        onSelect(index)
+        followUp()
+    }
+
+    /** Type argument at [index], or its bound if it is a wildcard; an index past the end throws. */
+    private fun argumentOrBound(arguments: Lazy<List<Type>>): Type {
+        val argument = arguments.value[index]
+        if (argument !is WildcardType) return argument
+        // A lower bound (? super X) wins; otherwise the first upper bound is used, which is Object
+        // for a bare ?.
+        return argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+    }
 }
